loadBanner can return before the network has answered. It advances only looper time, so when a load finishes on a worker thread, the result may or may not be recorded by the time the test reads it. Make it give such loads a short, bounded stretch of real time. Loads answered within the current 300 ms of looper time must behave as today. A load that never answers may take about a second longer.

After loadAd(), loadBanner calls idle(300) and returns the listener. That call moves the main looper's clock forward by 300 ms and runs what falls due, but hardly any real time passes while it does so. A callback already queued on the main looper is delivered reliably. A callback that a worker thread has yet to post is not, because the worker may still be busy when idle(300) is over. The comment says that posted load callbacks arrive before the events are returned, which holds only if they are posted early enough. Whether the networks under test use worker threads probably differs from one to another, and that should be checked per creator, but a shared helper should not depend on it.

Take a load that reports its request at once and then works on another thread for 40 ms of real time before posting success. Under the present lines, idle(300) finds nothing more to run, so events holds only "request" and ad is null. AdTrackTest reads ad!! straight from the returned listener, so a load like that would fail there with a null pointer exception that says nothing about timing. Under the new lines the helper sees that no answer has come, sleeps in 10 ms slices and drains the looper after each one. After about four or five slices events is "request", "loaded" and ad is set.

Raising the 300 to a larger number would not help, since that is still looper time and gives the worker no real time. It would also shift the uptime clock, and AdTrackTest records SystemClock.uptimeMillis() in its callbacks. I therefore keep idle(300) as it is and use idle(0) while waiting, which runs only tasks already due and leaves the looper clock where it was. The limit counts slices instead of comparing clock readings, because Robolectric can control the system clocks and a deadline based on one of them might never be reached.

The helper needs to know when a load has ended, and either outcome counts, so BannerEvents gets a loadAnswered flag that both the success and the failure callback set. It is volatile and set last, so that a test thread which sees it true also sees the recorded event and the ad, even if a network calls the listener directly from its worker. loadBanner clears the flag before loadAd(), because a listener can be passed in for a second load and the first answer must not end that wait. Subclasses that call super, as TimedBanner does, need no change.

A load answered during idle(300) never enters the loop, so its events and timing stay as they are. A load with no answer, or one whose callback is due later than 300 ms of looper time, still returns without a result, but only after 100 slices, roughly one second. A test should use a creator that posts its success from a thread after a short sleep and expect "loaded" in events and a non-null ad. A second test should do the same with a failure, and a third should check that a silent network still lets loadBanner return.

@@ -52,9 +52,21 @@
     // The controller is kept on the listener so tests can pass it, together with the ad, to
     // parallel listeners.
     listener.controller = creator.createBannerController(context, step, 1001, listener, WeakReference(context))
+    // A listener may be reused, so an earlier load's answer must not count for this one.
+    listener.loadAnswered = false
     listener.controller!!.loadAd()
-    // 300 ms of looper time lets posted load callbacks arrive before the events are returned.
+    // 300 ms of looper time lets load callbacks already posted arrive before the events are
+    // returned.
     idle(300)
+    // Looper time does not wait for other threads, so a load still working on one gets up to about
+    // a second of real time. idle(0) delivers what it posts without moving the looper clock. The
+    // waits are counted because Robolectric may control the system clocks.
+    var waits = 0
+    while (!listener.loadAnswered && waits < 100) {
+        Thread.sleep(10)
+        idle(0)
+        waits++
+    }
     return listener
 }
 
@@ -62,12 +74,25 @@
     val events = mutableListOf<String>()
     var controller: IAdController? = null
     var ad: IViewAd? = null
+    /**
+     * True once the load has succeeded or failed. It is volatile and set last in each callback, so
+     * a test thread that sees it true also sees the event and the ad.
+     */
+    @Volatile
+    var loadAnswered = false
     override fun onAdRequest(ad: IAd) { events += "request" }
     /**
      * The cast expects every banner ad here to be a view ad, since tests call getAdView on it.
      */
-    override fun onAdLoadSuccess(ad: IAd) { events += "loaded"; this.ad = ad as IViewAd }
-    override fun onAdLoadFailure(adError: AdError) { events += "failed: ${adError.errorMsg}" }
+    override fun onAdLoadSuccess(ad: IAd) {
+        events += "loaded"
+        this.ad = ad as IViewAd
+        loadAnswered = true
+    }
+    override fun onAdLoadFailure(adError: AdError) {
+        events += "failed: ${adError.errorMsg}"
+        loadAnswered = true
+    }
     override fun onAdClick(ad: IAd) { events += "click" }
     override fun onAdShow(ad: IAd) { events += "show" }
 }
